The map binding can build a map, test whether a key is present, and list its keys, values or entries. It cannot read the value stored under one key, and it cannot add or replace a single entry in an existing map. A caller who wants one value must turn the whole map into a list and search it. A caller who wants to add one entry has no choice but to rebuild the map with fromList.

The binding should offer a single-key lookup and a single-entry store. They should be deferred steps like containsKey, and each should report the value it found or replaced.

Today containsKey is the only public operation that looks at one key. It reads property 1 of dict, applies it to 0, and hands over a lambda that calls prim_containsKey when the step runs. Below it, prim_get already wraps Map.get, and prim_put wraps Map.put. No public method uses prim_get at all. prim_put is reached only from the go helpers that fromList and fromLazyList run, so a caller can write entries only while building a new map.

That gap is real. Take the map that fromList builds from [("b",1),("a",2),("b",3)], which ends up as a TreeMap with a=2 and b=3. To learn the value of "a", a caller has to run toEntries or toList, which copies every entry into an Idris list, and then scan that list. Adding "c" means collecting every pair and calling fromList again, which creates a fresh TreeMap.

I will add a public get that mirrors containsKey exactly. It reads property 1 of dict, applies it to 0, and passes a lambda that calls prim_get(0, 0, map, key, Conversion.toInt(i)). I will also add a public put that has the same single-step shape and calls prim_put(0, 0, map, key, value, Conversion.toInt(i)). For the same map, running get with "a" gives 2, and running get with "z" gives null. Running put with "c" and 4 gives null, and keys then yields a, b, c. Running put with "a" and 5 gives 2, and values then yields 5, 3.

The code itself suggests another route for put. I could reuse the go helpers' put step, extr$$d$n12420$2462$go$d$idrisjvm$extr0$3, by calling it with a one-pair list. I don't want that. Its caller, extr...$0, replaces the put step's result with 0 through the i -> 0 lambda, which throws away exactly the previous value I want put to return. That chain also fetches the map through Builtin.snd of an identity cell, which adds nothing for a direct call. A plain single step that matches containsKey is shorter, is read the same way, and keeps Map.put's return value.

Both new methods keep the deferred style of the rest of the class. Nothing touches the Map until the step runs, so building the step for put and never running it leaves the map unchanged. put changes the map it is given instead of returning a new one. That is already how the go helpers treat mapi, and I will say so in put's comment.

Some edge cases stay as they are today. Map.get returns null both for a missing key and for a key mapped to null. I will extend the comment on prim_get to say that it backs get and that containsKey separates those two cases. The trailing int is ignored as before. The prim_ comment further down already says that a null key on a map from newTreeMap throws NullPointerException, and that holds for get and put too. put on a TreeMap also needs keys that are Comparable with the existing keys, and I will point to fromList's rule for that.

The class header describes property 1 of dict as taking a single-step lambda but never says which methods use it. I will add a sentence that containsKey, get, put and newTreeMap each wrap one prim_ call in such a step. No existing method changes its signature or result, so every current call keeps working.

Tests should pin down the following against the map built from [("b",1),("a",2),("b",3)]. get returns 2 for "a" and null for a missing key. put of a new key returns null and the key then appears in keys. put of an existing key returns the old value and values reflects the new one. A put step that is built but not run should leave the map unchanged.

@@ -2,7 +2,9 @@
  * Exposes java.util.Map operations to callers that pass an object named dict. Each public method
  * builds its result from lambdas handed to operations read out of dict, and only those lambdas
  * call the prim_ methods at the bottom, which do the work on the Map. Property 1 of dict takes a
- * single-step lambda. Property 1 of dict's property 0 takes a step and then a following lambda
+ * single-step lambda; containsKey, get, put and newTreeMap each wrap one prim_ call in such a
+ * step, so nothing touches the Map until the step runs. Property 1 of dict's property 0 takes a
+ * step and then a following lambda
  * whose parameter the code treats as that step's result. fromList and fromLazyList chain three
  * such steps: create a TreeMap, fill it pair by pair through the recursive go helpers, and hand
  * the same map back.
@@ -35,6 +37,17 @@
         return ((Function)((Function)ops)
             .apply(0))
             .apply((Function<Object, Object>)i -> prim_containsKey(0, 0, map, key, Conversion.toInt(i)));
+    }
+
+    /**
+     * Like containsKey, the lookup runs only when the lambda is invoked. The step's result is the
+     * value stored under key, or null when the key is absent or mapped to null.
+     */
+    public static Object get(Object dict, Object map, Object key) {
+        Object ops = ((IdrisObject)dict).getProperty(1);
+        return ((Function)((Function)ops)
+            .apply(0))
+            .apply((Function<Object, Object>)i -> prim_get(0, 0, map, key, Conversion.toInt(i)));
     }
 
     /**
@@ -138,6 +151,19 @@
         return ((Function)((Function)ops)
             .apply(0))
             .apply((Function<Object, Object>)i -> prim_newTreeMap(0, 0, Conversion.toInt(i)));
+    }
+
+    /**
+     * Builds a step that stores value under key in map, changing that map in place rather than
+     * making a new one. Unlike the go helpers, the step keeps Map.put's result: the value
+     * previously stored under key, or null if there was none. Keys follow the same ordering rules
+     * as in fromList.
+     */
+    public static Object put(Object dict, Object map, Object key, Object value) {
+        Object ops = ((IdrisObject)(dict)).getProperty(1);
+        return ((Function)((Function)ops)
+            .apply(0))
+            .apply((Function<Object, Object>)i -> prim_put(0, 0, map, key, value, Conversion.toInt(i)));
     }
 
     public static Object toEntries(Object dict, Object map) {
@@ -341,7 +367,8 @@
     }
 
     /**
-     * Returns null both for an absent key and for a key mapped to null.
+     * Backs get. Returns null both for an absent key and for a key mapped to null; callers that
+     * need to tell these apart can run containsKey first.
      */
     public static Object prim_get(Object keyType, Object ignored, Object map, Object key, int dict) {
         return ((Map)map).get(key);
